Leaving the system alerts screen marks every cached alert as read, including alerts far down the list that were never scrolled into view. If someone opens the screen, glances at the top few entries and backs out, everything below silently loses its unread state and they never learn those alerts existed. Only the alerts that actually appeared on screen, or were tapped, should count as read when the screen is left. The rest should keep their unread state and still be written back to the cache unchanged.

Today `onPause` walks over `allAlerts` and sets `alert.unread = false` on every entry without exception. It then calls `updateCachedSystemAlerts` with the whole list under the signed-in user's id. Nothing in the activity tracks what the user saw. Being paused at all is treated as proof that every alert was read. That holds for a short list that fits on one screen, and fails as soon as the list is longer than the `ListView` can show.

The cause is simply that the activity holds no record of what was on screen. The list view knows which rows it has laid out, but nothing reads that back, so `onPause` has no choice but to mark everything.

What I want is a record of the alerts that have been visible, plus any that were tapped. `onPause` should clear the unread flag only for those. The natural source is an `AbsListView.OnScrollListener` on `mListView`. Its `onScroll` callback reports `firstVisibleItem` and `visibleItemCount`. As far as I know the list view calls it after each layout as well as during scrolling, so the rows shown on first display should be caught without the user moving the list. I will record the `SystemAlert` objects themselves, fetched through `mAdapter.getItem(position)`, and not positions. That way the set refers to exactly what the adapter displayed, even if the adapter orders items differently from `allAlerts`. Since the adapter is built from `allAlerts`, its items are probably the same instances, which is what makes the membership test in `onPause` work.

The record is a set keyed on identity, made with `Collections.newSetFromMap(new IdentityHashMap<SystemAlert, Boolean>())`. I do not know whether `SystemAlert` overrides `equals`. If it does and two alerts compare equal, seeing one must not mark the other as read. Identity avoids that question entirely and needs nothing beyond the standard library. I keep the explicit type arguments and skip the diamond so the line matches the rest of the file.

An alternative the code suggests is tracking only the highest position reached and marking everything up to it in `onPause`. That is less precise about which objects it means. It relies on `allAlerts` and the adapter sharing the same order, and I would rather not assume that. It also gives nothing extra for taps. Tapping is the most explicit sign of reading, so the item click handler adds the tapped alert to the set as well. For a `TYPE_CONCERN` alert the tap leaves the screen to open a profile, and the resulting `onPause` will then treat that alert as read.

The scroll callback lives in a small helper that takes `firstVisibleItem` and `visibleItemCount`. It returns at once when `mAdapter` is null, which is the case when the listener is first attached in `initViews`, before `initData` has bound anything. It also applies if loading fails and no adapter is ever set. It clamps the range to `mAdapter.getCount()` so a stale count cannot run past the end. It starts at `Math.max(firstVisibleItem, 0)` and checks `instanceof SystemAlert` before adding, so an unexpected item is skipped and never throws inside a scroll callback.

The rows at the very top and bottom edge may be only partly on screen. They count as seen here. A row showing a few pixels is a borderline case, and counting it matches how the list view itself reports visible items. I accept that rather than measuring child views.

Example: with 30 cached alerts and room for 8 rows, a user who opens the screen and presses back without scrolling leaves all 30 marked read under the present lines. Under the new lines, positions 0 through 7 are marked read and the other 22 are written back still unread. If the same user scrolls to the bottom first, every alert passes through `onScroll` and all 30 end up read, the same as today. An empty cache behaves as before, because the loop has nothing to visit and `initData` shows the empty view.

The failure path keeps its shape. When `allAlerts` is null because loading threw, the loop in `onPause` still throws and the catch still ends the method without writing. The comment describing that stays true. The write-back still sends the whole list keyed by the user's id. Only which entries carry `unread = false` changes, so nothing about the stored format or what the cache expects changes.

Pausing more than once is harmless. The set keeps growing while the activity lives, and marking an already-read alert again changes nothing. If the user pauses, returns and scrolls further, the next `onPause` picks up the newly seen rows and writes again. The alerts marked on the first pause are already false in memory, so they stay read in every later write-back.

Comments need mending where the new behaviour contradicts them. The header says `onPause` sets every alert's unread flag to false, which will no longer be true, so I rewrite that sentence to describe the seen-or-tapped rule. The javadoc on `allAlerts` says the list is later marked read, so I qualify it to say only the seen entries are. The Chinese comment in `onPause` already says the viewed messages are marked read, which now fits better than before, so I leave it. I add a short explanation next to the new set and the helper.

The change touches the imports and adds one field and one helper method. It also changes the body of the `onPause` loop, the item click handler and `initViews`, where the scroll listener is attached. The layout, the back button and `showEmptyView` are untouched. `MyProfileFragment` still starts the activity through an ordinary intent. The existing Robolectric test still builds it with `setup()` and gets the same activity back.

A test should pin down the partial case. Seed the cache with more alerts than fit on screen, build the activity, pause it, and assert that the stored alerts beyond the visible range keep `unread == true` while the first visible ones are false. A second case should scroll the list to the end before pausing and expect every alert to be read. A third should perform a click on one row and check that that alert is read even when it is the only interaction. Whether Robolectric performs the layout that triggers `onScroll` during `setup()` still has to be checked. If it does not, the test should measure and lay out the list view explicitly before pausing.

@@ -1,14 +1,16 @@
 /*
  * Lists the signed-in user's cached system alerts from SystemAlertsDBManager and marks them as
  * read when the screen is left. initData loads the alerts into allAlerts and a SystemAlertAdapter,
- * and switches to the empty view when there are none. onPause sets every alert's unread flag to
- * false and writes the same list back to the cache under the user's id. Tapping an alert of type
- * TYPE_CONCERN opens the profile of the user in replyFromId.
+ * and switches to the empty view when there are none. onPause sets the unread flag to false only
+ * for alerts that were scrolled into view or tapped while the screen was open, and writes the whole
+ * list back to the cache under the user's id. Alerts that were never shown keep their unread state.
+ * Tapping an alert of type TYPE_CONCERN opens the profile of the user in replyFromId.
  */
 package com.telderio.myprofile.ui.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,7 +24,10 @@
 import com.telderio.sdk.db.model.DltAlertTypes;
 import com.telderio.sdk.db.model.SystemAlert;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemAlertActivity extends BaseActivity {
     private static final String TAG = SystemAlertActivity.class.getSimpleName();
@@ -41,9 +46,14 @@
     };
     /**
      * Shared by initData and onPause. The list handed to the adapter is the same one that is later
-     * marked read and written back.
+     * written back; only the entries in mSeenAlerts are marked read before that.
      */
     private List<SystemAlert> allAlerts;
+    /**
+     * Alerts that have been on screen or tapped. Compared by identity so that two alerts with equal
+     * contents are still told apart.
+     */
+    private final Set<SystemAlert> mSeenAlerts = Collections.newSetFromMap(new IdentityHashMap<SystemAlert, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +72,11 @@
         try {
             // When allAlerts is null because loading failed, this loop throws and the catch below
             // ends the method without writing anything.
+            // Only alerts that were actually shown or tapped count as read.
             for (SystemAlert alert : allAlerts) {
-                alert.unread = false;
+                if (mSeenAlerts.contains(alert)) {
+                    alert.unread = false;
+                }
             }
             // Writes back the whole list, not just the changed items, keyed by the current user's
             // id.
@@ -88,6 +101,7 @@
                     return;
                 }
                 SystemAlert systemAlert = (SystemAlert) mAdapter.getItem(position);
+                mSeenAlerts.add(systemAlert);
                 int type = systemAlert.type;
                 // Only TYPE_CONCERN alerts react to a tap; taps on other types do nothing.
                 if (type == DltAlertTypes.TYPE_CONCERN) {
@@ -96,7 +110,35 @@
             }
         });
 
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                recordVisibleAlerts(firstVisibleItem, visibleItemCount);
+            }
+        });
+
         mEmptyView = findViewById(R.id.empty_view);
+    }
+
+    /**
+     * 记录当前显示在屏幕上的系统消息
+     */
+    private void recordVisibleAlerts(int firstVisibleItem, int visibleItemCount) {
+        // Nothing is bound yet when the listener is first attached, or if loading failed.
+        if (mAdapter == null) {
+            return;
+        }
+        int end = Math.min(firstVisibleItem + visibleItemCount, mAdapter.getCount());
+        for (int position = Math.max(firstVisibleItem, 0); position < end; position++) {
+            Object item = mAdapter.getItem(position);
+            if (item instanceof SystemAlert) {
+                mSeenAlerts.add((SystemAlert) item);
+            }
+        }
     }
 
     /**
